A composite can only be walked once. Its enumerators are created when a source is added and shared by every iterator, so a second loop carries on where the first stopped, and get_Item counts from wherever earlier reads left off. Anyone who needs to read a composite twice, or look up elements by index, has to build it again. Let callers ask, when they create an empty composite, for one whose every iteration and every index lookup starts at the first element of the sources added so far. Composites created the existing ways must behave exactly as they do today.

The limitation comes from when enumerators are made. addFilteredSource builds a SelectIterator straight away and puts it into sources, and iterator() wraps that same list in a new ConcatIterator each time. The wrapper is new, but the enumerators inside it are not, and they remember their position. The comment on the field says so plainly: a second iteration continues from where the previous one stopped unless it is reset.

Take a composite with one source holding a, b and c and an unchanging transform. A loop that breaks after a leaves the shared enumerator past a, so the next loop yields b and c. A loop that runs to the end leaves nothing for the next one. Nothing signals this to the caller; the second pass is simply short or empty, which looks just like a composite with no matching elements.

Index lookup suffers more, because get_Item works by enumerating the sources and its comment admits that the shared enumerators advance. With the same a, b and c, get_Item(0) gives a, and a second get_Item(0) gives b. After get_Item(2) gives c, get_Item(0) has nothing left to find. An index is expected to name a position in the sequence, and here it names a distance from wherever the last read ended.

I do not want to change this for everyone. The behaviour is documented, and some code may consume a composite in stages on purpose. Most callers I know of create a composite with the no-argument constructor, add a source and use the result, sometimes returning its iterator() directly. They should keep exactly what they get, so the new behaviour has to be something a caller asks for.

The request belongs at construction. A constructor taking a boolean restartable fixes the mode before any source arrives, and the field can be final. A setter would raise the question of what happens to enumerators already created and perhaps half consumed. The no-argument constructor delegates with false, so it still means sharing. A boolean cannot be confused with a source list or a delegate, so existing constructor calls keep resolving as they do.

The comment hints at another route, which is resetting the shared enumerators at the start of iterator(). I reject it for two reasons. It would make two live iterators disturb each other, since beginning an inner loop would rewind the outer one. It would also depend on every source's enumerator supporting a reset, which still has to be checked. Creating new enumerators needs only what addFilteredSource already does once per source.

To create them again I have to keep what they are made from: the source, the transform and the filter. The type T belongs to the addFilteredSource call and differs between sources, so I hide it behind a small private interface, SourceFactory, which returns an Enumerator<E>. An anonymous implementation captures the three arguments, in the same style the class uses for delegates elsewhere. The source parameter becomes final so it can be captured whatever the language level, and that does not affect callers.

The choice between the two SelectIterator constructors moves into the factory unchanged. A null filter still goes to the two-argument form, and a non-null one is passed through. In the default mode the factory is called once, immediately, inside addFilteredSource, and its result goes into sources. Creation therefore happens at the same moment as now, and any complaint the SelectIterator constructor raises still surfaces from the same call. In the restartable mode such a complaint moves to iterator(), which is acceptable for a new option.

In the restartable mode iterator() fills a fresh list by calling each factory in the order the sources were added, and hands that list to ConcatIterator. For a, b and c, breaking after a and looping again now yields a, b and c. get_Item(0) gives a every time, and get_Item(2) followed by get_Item(0) gives c and then a. Nested loops are independent, because each iterator owns its enumerators.

There are some consequences to accept. Transforms and filters run again on every pass, so an expensive transform costs more, and one that builds new objects hands out different instances each time. A source added after iterator() is called is not part of that iterator, since its list is already filled, though the next iterator includes it. Starting over also relies on the source giving a fresh enumeration; a composite in the default mode used as a source probably still continues from its own position. The constructor's documentation should mention that last condition.

Two comments would become untrue if left alone. The one on sources says the enumerators are shared by every iterator this class returns, which now holds only outside the restartable mode. The one on get_Item says the shared enumerators advance, and it needs the same qualification. For the factories I use a standard ArrayList, since all I need is to append and loop, and sources stays a GenericList because that is what ConcatIterator receives.

Tests should pin both modes. For a restartable composite over two sources, one of them filtered, I would check that two full loops give equal sequences, that a loop after an early break starts at the first element, that repeated get_Item calls with the same index agree, and that two interleaved iterators do not affect each other. For the no-argument constructor I would check that a second loop still continues after an early break, so that nobody turns the option on for all by accident.

@@ -6,22 +6,54 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IReadOnlyList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composite iterable
  */
 public class CompositeIterable<E> implements IReadOnlyList<E>
 {
 	/**
-	 * Enumerators are created once per source and shared by every iterator this class returns. A
-	 * second iteration continues from where the previous one stopped unless it is reset.
+	 * Creates enumerators over one source, with its transform and filter applied.
+	 */
+	private interface SourceFactory<R>
+	{
+		Enumerator<R> createEnumerator();
+	}
+
+	/**
+	 * Used unless the instance is restartable. Enumerators are created once per source and shared
+	 * by every iterator this class returns. A second iteration continues from where the previous
+	 * one stopped unless it is reset.
 	 */
 	private final GenericList<Enumerator<E>> sources = new GenericList<Enumerator<E>>();
+
+	/**
+	 * Used when the instance is restartable. Every iterator gets new enumerators from these.
+	 */
+	private final List<SourceFactory<E>> factories = new ArrayList<SourceFactory<E>>();
+
+	private final boolean restartable;
 
 	/**
 	 * Initializes a new instance of the {@link CompositeIterable} class.
 	 */
 	public CompositeIterable()
 	{
+		this(false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link CompositeIterable} class.
+	 *
+	 * @param restartable True to start every iteration at the first element, provided that the
+	 *                    sources can be enumerated repeatedly; false to let an iteration continue
+	 *                    from where the previous one stopped.
+	 */
+	public CompositeIterable(final boolean restartable)
+	{
+		this.restartable = restartable;
 	}
 
 	/**
@@ -74,13 +106,27 @@
 	 * @param transform The selector.
 	 * @param filter    The filter.
 	 */
-	public <T> void addFilteredSource(IReadOnlyList<T> source, final ResultDelegate<T, E> transform, final ResultDelegate<T, Boolean> filter)
+	public <T> void addFilteredSource(final IReadOnlyList<T> source, final ResultDelegate<T, E> transform, final ResultDelegate<T, Boolean> filter)
 	{
-		// A null filter goes to the two-argument constructor, which supplies an accept-all filter.
-		SelectIterator<T, E> selectIterator = filter == null
-				? new SelectIterator<T, E>(source, transform)
-				: new SelectIterator<T, E>(source, transform, filter);
-		sources.addItem(selectIterator);
+		final SourceFactory<E> factory = new SourceFactory<E>()
+		{
+			@Override
+			public Enumerator<E> createEnumerator()
+			{
+				// A null filter goes to the two-argument constructor, which supplies an accept-all filter.
+				return filter == null
+						? new SelectIterator<T, E>(source, transform)
+						: new SelectIterator<T, E>(source, transform, filter);
+			}
+		};
+		if (restartable)
+		{
+			factories.add(factory);
+		}
+		else
+		{
+			sources.addItem(factory.createEnumerator());
+		}
 	}
 
 	/**
@@ -91,12 +137,22 @@
 	@Override
 	public Enumerator<E> iterator()
 	{
-		return new ConcatIterator<E>(sources);
+		if (!restartable)
+		{
+			return new ConcatIterator<E>(sources);
+		}
+		// Covers the sources added so far, each enumerated from its beginning.
+		final GenericList<Enumerator<E>> restarted = new GenericList<Enumerator<E>>();
+		for (SourceFactory<E> factory : factories)
+		{
+			restarted.addItem(factory.createEnumerator());
+		}
+		return new ConcatIterator<E>(restarted);
 	}
 
 	/**
-	 * Gets the element at index by enumerating the sources (the shared enumerators advance as
-	 * with any other iteration).
+	 * Gets the element at index by enumerating the sources. A restartable instance counts from the
+	 * first element; otherwise the shared enumerators advance as with any other iteration.
 	 */
 	@Override
 	public E get_Item(int index)
